The artist albums page always packs three albums into each list row. That number is fixed inside the code that builds the rows. Screens that want a denser or looser grid, such as a wider layout or a smaller thumbnail style, have no way to ask for another count.

The page should accept an optional albums-per-row value. It can come in its arguments or be set on the fragment directly. Anything below one should be treated as one. Changing it while albums are already shown should regroup the rows at once. Pages that pass nothing must still show three per row.

Today `loadAlbums` groups the loaded albums by calling `BaseGroupItem.createGroupItems(getActivity(), AlbumListAdapter.class, data, AlbumVo.class, 0, 3)`. It then adds each resulting `AlbumListAdapter` as one row of `mAdapter`. Going by the class comment about grouped rows, the trailing `3` is probably the group size, meaning how many albums share a row. It is a bare literal at the call site, so the layout is decided in exactly one place and nothing outside the method can influence it. The fragment already has a natural channel for per-page settings, because `initParams` reads the arguments Bundle for the artist id. The gap is simply that the row width is not one of those settings.

I want two ways in. The first is an optional int argument under a public key, `ALBUM_COLUMNS_KEY`, read in `initParams` next to the singer id. A pager that builds the page from a Bundle can then choose the count without touching this class. The second is a public `setAlbumColumns`, for code that holds the fragment instance and wants to change the layout later, for example after a configuration change. A getter accompanies it so such code can read the current value back. The default stays three, held in a private constant. A page created today with no extra argument behaves exactly as now. `SingerSummaryFragment`, which just does `new ArtistAlbumsFragment()` and hands over its own arguments, needs no change.

I considered deriving the count inside the fragment, for example from the screen orientation. That bakes one layout policy into the class and still gives the hosting page no say. An explicit value keeps the decision with whoever builds the page. A policy like that can still be layered on top later by calling the setter.

The ordering between the two inputs matters. If `initParams` runs after someone has called `setAlbumColumns`, a plain `getInt(ALBUM_COLUMNS_KEY, DEFAULT_ALBUM_COLUMNS)` would silently reset the count whenever the Bundle has no entry. So the fallback passed to `getInt` is the current `albumColumns` value. An explicit Bundle entry still wins, and a missing one keeps whatever was set. When `getArguments()` is null, the existing null check skips the block, so the field keeps its default or its set value.

Values below one make no sense for a group size. A zero could plausibly make the grouping loop misbehave inside `createGroupItems`. Both the argument path and the setter pass the value through `Math.max(1, ...)`, so zero or a negative number becomes one album per row.

For the regrouping to happen immediately, the fragment has to remember what it is showing. `loadAlbums` now stores the list in `mAlbums` right after `mAdapter.clearItems()`, in the non-empty branch only. The empty branch still just calls `showNoData()` and leaves the adapter's rows untouched, as its comment says, so `mAlbums` keeps describing the rows that are actually in the adapter. `setAlbumColumns` does nothing when the normalised value equals the current one. Otherwise it stores the new value and calls `loadAlbums(mAlbums)` again. It does this only when `mAdapter` exists (set in `initView`), the fragment is added (so `getActivity()` is usable), and there is a non-empty list to show. Because `loadAlbums` clears the adapter first, regrouping replaces the rows rather than appending. Each new row gets a fresh `AlbumClickListener` through the existing loop. A setter call before the view exists just records the value, and the next load uses it.

Here is an example with seven albums, assuming the last argument is the group size. Today the rows come out as three, three and one, whatever the page wants. With `ALBUM_COLUMNS_KEY` set to 4 in the Bundle, the first load yields two rows, four and three. If the host then calls `setAlbumColumns(2)`, the same seven albums are regrouped into four rows of two, two, two and one without reloading from the network. `setAlbumColumns(0)` behaves like `setAlbumColumns(1)`, giving seven single-album rows. A page whose Bundle carries only the singer id still gets three per row.

The class comment currently ends with the click listener description. I extend it to say where the per-row count comes from and that it defaults to three, so it stays accurate. Nothing else in the file changes. The loader callback, `onReloadData` and `showNoData` keep their behaviour. A reload still goes through `loadAlbums` and therefore picks up the current count and refreshes `mAlbums`.

A test should pin down several things. With no column argument the grouping call receives three. A Bundle value of 4 is used on the first load. A value of 0 or a negative one is raised to one. A setter value survives an `initParams` whose Bundle lacks the key. Calling the setter after albums are loaded leaves the adapter with the regrouped row count, not the old rows plus new ones. Calling it before `initView` must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows an artist's albums as grouped list rows in a pager page. The loader callback, built with
  * this fragment, reads its artist id and hands results to loadAlbums. loadAlbums rebuilds the
- * adapter and gives each row a click listener that opens the album.
+ * adapter and gives each row a click listener that opens the album. How many albums share a row
+ * comes from the arguments Bundle under ALBUM_COLUMNS_KEY or from setAlbumColumns, and defaults to
+ * three.
  */
 package com.yy.ent.whistle.mobile.ui.singers;
 
@@ -15,7 +17,14 @@
 import java.util.List;
 
 public class ArtistAlbumsFragment extends ObservableFragment {
+    /** Optional int argument: how many albums are grouped into one list row. */
+    public static final String ALBUM_COLUMNS_KEY = "albumColumns";
+    private static final int DEFAULT_ALBUM_COLUMNS = 3;
+
     String artistId;
+    private int albumColumns = DEFAULT_ALBUM_COLUMNS;
+    // The albums behind the rows in the adapter, kept so a new column count can regroup them.
+    private List<AlbumVo> mAlbums;
     private BaseListAdapter mAdapter;
     private AlbumsLoaderCallback loaderCallback = new AlbumsLoaderCallback(this);
 
@@ -27,9 +36,10 @@
         } else {
             // Rows are cleared first, so a reload replaces the rows instead of appending to them.
             mAdapter.clearItems();
+            mAlbums = data;
 
             List<AlbumListAdapter> items = BaseGroupItem.createGroupItems(getActivity(), AlbumListAdapter.class,
-                    data, AlbumVo.class, 0, 3);
+                    data, AlbumVo.class, 0, albumColumns);
             for (int i = 0, len = items.size(); i < len; i++) {
                 AlbumListAdapter item = items.get(i);
                 mAdapter.addItem(item);
@@ -48,6 +58,9 @@
             // The key matches SingerSummaryFragment.SINGER_ID_KEY, whose arguments Bundle the
             // pager hands to this page.
             artistId = getArguments().getString("singerId");
+            // Falls back to the current count, so a value set through setAlbumColumns before the
+            // fragment starts is kept when the Bundle has no column entry.
+            albumColumns = Math.max(1, getArguments().getInt(ALBUM_COLUMNS_KEY, albumColumns));
         }
     }
 
@@ -73,4 +86,23 @@
     public void showNoData() {
         super.showNoData();
     }
+
+    /**
+     * Sets how many albums are grouped into one list row. Values below one are treated as one. If
+     * albums are already shown, the rows are rebuilt with the new count straight away.
+     */
+    public void setAlbumColumns(int columns) {
+        int newColumns = Math.max(1, columns);
+        if (newColumns == albumColumns) {
+            return;
+        }
+        albumColumns = newColumns;
+        if (mAdapter != null && isAdded() && mAlbums != null && !mAlbums.isEmpty()) {
+            loadAlbums(mAlbums);
+        }
+    }
+
+    public int getAlbumColumns() {
+        return albumColumns;
+    }
 }
